An issue row in the side menu does not follow the current issue reliably. When the shared relay carries no issue, the row is told nothing, so a row that was highlighted stays highlighted. When the same issue is published again, the row is notified although its state has not changed. The row's item id also changes with its selection and header flags, so one issue looks like a different item after it is selected. Rows should deselect when there is no current issue, report only real changes, and keep one id per issue.

selectedObservable is built in init from contentManager.issueInfoRelay, passed through filterNull and then mapped with CurrentIssuePredicate. The relay carries optional values, and filterNull discards those without an issue before the predicate runs. A cleared current issue therefore never reaches the row. The last Boolean that a subscriber received stays in force, and if it was true, the row keeps its highlight although nothing is current.

The same chain has no check for repeated values, and its own comment says so: it emits for every non-null issue, not only when the selection changes. Take a row for issue A and a relay that carries A, A again, and then a value without an issue. Today a subscriber gets true, true and nothing more. With the new chain it gets true and then false: the second A is dropped as a repeat, and the empty value becomes a deselection. If B follows, today's chain finally emits false, while the new one stays silent because the row is already deselected.

The third weakness is identity. itemId returns contentHash, and contentHash includes isSelected and isShowHeader. For the same issue, with stableId unchanged, flipping isSelected moves the id by 186, and flipping isShowHeader moves it by 6, which follows from how Objects.hash combines Boolean hash codes. ArticleCellFactory constructs IssueCell with both flags, so a rebuilt list can hold the same issue under a new id. A list that compares ids probably treats that as one row removed and another inserted, instead of one row whose content changed.

For the empty value I want a false that comes from the same stream. Mapping the optional by hand would mean reading its contents here and repeating what filterNull already does. Instead, I wrap each relay value in Observable.just inside switchMap, apply filterNull and the predicate to that single value, and let defaultIfEmpty(false) answer when nothing is left. Putting defaultIfEmpty directly on the outer chain would not work, because it only acts when the whole stream completes without a value, and a relay does not complete. The rule for matching an issue stays in CurrentIssuePredicate.

distinctUntilChanged goes last, after the values have become Booleans, so it compares selection states and not issues. Its memory belongs to each subscription. A view that binds the row again therefore still gets a first value, provided that the relay replays its latest one, which it probably does. I considered starting the stream with isSelected, but that flag is fixed at construction. A later subscriber could briefly see an outdated state before the relay's value arrives, so I leave it out.

For itemId I hash viewType, stableId and issueInfo, which are the parts of contentHash that do not depend on the two flags. contentHash keeps its formula, so a flipped flag still shows up as changed content. Keeping stableId in the id is deliberate, because contentHash already relies on it and I have no reason to weaken the distinction it provides. Whether it really is the same for two cells of one issue still has to be checked, since the id can only be as stable as that value. An issueInfo with a different hash also still yields a different id.

One consequence needs attention. A row constructed with isSelected true while the relay holds no issue now receives false, where it previously received nothing. That is the wanted rule, but I should check that the isCurrent value used by ArticleCellFactory comes from the same current issue. The injection order does not change: the chain still reads contentManager while init runs, so applicationComponent.inject must remain the statement before it.

A test should feed the relay A, A, an empty value and B, and expect exactly true and false for the row of A. It should also subscribe a second time and check that the new subscriber gets its own first value. For identity, two cells with the same issue and different flags should have equal itemId values when their stableId values match, and their contentHash values should still differ when only isSelected is flipped.

@@ -1,8 +1,10 @@
 /*
  * Models one issue row. It formats the issue date into day and month texts and marks itself
- * selected when the shared issue relay holds an issue with the same id. On click it publishes its
- * issue both to that relay and to its own issueClicked stream. Injection in init must run before
- * selectedObservable is built, because building it reads the injected manager.
+ * selected when the shared issue relay holds an issue with the same id, and not selected when the
+ * relay holds another issue or none. Selection and header are content of the row, not part of its
+ * item id. On click it publishes its issue both to that relay and to its own issueClicked stream.
+ * Injection in init must run before selectedObservable is built, because building it reads the
+ * injected manager.
  */
 package com.daltavel.inkstone.component.sidemenu
 
@@ -43,16 +45,17 @@
      */
     override val dateText        = issueInfo.date?.let { it.toDayFormattedString() } ?: ""
     override val monthText       = issueInfo.date?.let { it.toMonthFormattedString() }?.toUpperCase() ?: ""
+    /**
+     * Emits whether this row shows the current issue. After the first value, a subscriber is only
+     * told about changes. isSelected is the state at construction and is not updated by this
+     * stream.
+     */
     override val selectedObservable: Observable<Boolean>
 
     init {
         // Without this call, contentManager stays uninitialized and the next statement throws.
         applicationComponent.inject(this)
-        // Emits true or false for every non-null issue the relay carries, not only when the
-        // selection changes.
-        selectedObservable = contentManager.issueInfoRelay
-                .filterNull<IssueInfo>()
-                .map(CurrentIssuePredicate(this))
+        selectedObservable = observeSelection()
     }
 
     override fun click() {
@@ -61,11 +64,32 @@
         clickSubject.accept(issueInfo)
     }
 
-    override fun itemId(): Int = contentHash()
+    /**
+     * Turns each value of the shared relay into the selection state of this row. A value without
+     * an issue means "not selected", so clearing the current issue also deselects the row.
+     */
+    private fun observeSelection(): Observable<Boolean> {
+        val isCurrentIssue = CurrentIssuePredicate(this)
+        return contentManager.issueInfoRelay
+                .switchMap { current ->
+                    Observable.just(current)
+                            .filterNull<IssueInfo>()
+                            .map(isCurrentIssue)
+                            // Nothing is left after filterNull when there is no current issue.
+                            .defaultIfEmpty(false)
+                }
+                .distinctUntilChanged()
+    }
 
     /**
-     * Both isSelected and isShowHeader are hashed, and itemId reuses this hash, so the same issue
-     * gets a different id when either flag differs.
+     * Leaves out isSelected and isShowHeader, so that a row stays the same item when only its
+     * state changes.
+     */
+    override fun itemId(): Int = Objects.hash(viewType(), stableId(), issueInfo)
+
+    /**
+     * Both isSelected and isShowHeader are hashed here but not in itemId, so when either flag
+     * differs, the same issue counts as changed content and not as another item.
      */
     override fun contentHash(): Int {
         return Objects.hash(viewType(), stableId(), issueInfo, isSelected, isShowHeader)
